When the on/off button starts up with its configured init value, that value only changes the button's own displayed state. Nothing goes out on the bus, so actuators fed by the button's output can disagree with what the button shows until someone clicks it. The start-up mode should offer a third choice: apply the init value and also send it out.

Today onLoad always applies init.getValue() through setState first. It then checks initMode: when the value is 0 it calls loadLastState, and for any other value it does nothing more. The initMode variable is built from two labels, "initmode.last" and "initmode.initvalue", so a user can only pick between restoring the last state and keeping the init value. In neither case does output get written. The only writes to output are in onClickOn and onClickOff. So after a restart the button can show "on" from its init parameter while the consumers attached to output still hold whatever they had before. For a device whose job is to drive a boolean onto the bus, that is a real gap.

I want to keep the change inside the existing start-up mode instead of adding a separate yes/no parameter. The decision belongs to that one choice, and a new parameter would also need a new IO definition in populateIoDefs. The new mode goes at the end of the label array as index 2, so the stored values 0 and 1 keep their meaning and saved configurations load as before. I also name the three values with constants so that onLoad no longer compares against a bare 0. The sent value follows the same mapping that onData uses: state 1 is true and anything else is false. I compute it as init.getValue() == 1 and pass it to the same one-argument output.setValue(boolean) that the click handlers use. I don't store it in a local of a guessed type.

Mode 0 keeps calling loadLastState and mode 1 keeps doing nothing after setState. I do not send the restored last state in mode 0. It probably matches what the bus already had, and sending it would change behaviour that existing setups rest on. The javadoc on initMode currently speaks of "the two labels", so it has to be rewritten to describe all three values. The onLoad comment now names the constant instead of 0. One thing outside this class also has to change: the label key "initmode.initsend" needs an entry in the resource bundle that str reads from, or the choice will probably show a raw key. Whether output consumers are already attached when onLoad runs still has to be checked. If they are attached later, the send happens too early to reach them.

Two examples show the difference. With initMode 1 and init 1, the state becomes 1 and nothing is sent, before and after the change. With initMode 2 and init 1, the old code only sets state 1 and sends nothing, since 2 is not 0 and the label is not offered anyway. The new code sets state 1 and writes true to output. With initMode 2 and init 0, the new code writes false.

A test should load the device with each of the three modes and check two things: that output receives a value only in mode 2, and that the value is true for init 1 and false for init 0. It should also confirm that mode 0 still ends with the restored state taking precedence over the init value.

@@ -116,12 +116,21 @@
         }
     };
     
-    /**
-     * Start-up mode choice; onLoad treats value 0, the first of the two labels, as the mode that
-     * calls loadLastState.
+    /** initMode value that restores the last stored state on load. */
+    protected final static int INITMODE_LAST = 0;
+    /** initMode value that applies the init value locally only. */
+    protected final static int INITMODE_INITVALUE = 1;
+    /** initMode value that applies the init value and also sends it through output. */
+    protected final static int INITMODE_INITSEND = 2;
+    
+    /**
+     * Start-up mode choice; onLoad treats value 0, the first label, as the mode that calls
+     * loadLastState. Value 1 only applies the init value locally, while value 2 applies it and
+     * also sends it out through output so attached consumers start in the same state.
      */
     protected VarInteger initMode = new VarInteger(this,
-            new String[]{str("initmode.last"), str("initmode.initvalue")});
+            new String[]{str("initmode.last"), str("initmode.initvalue"),
+                    str("initmode.initsend")});
     
     /**
      * Start-up state labelled off then on, so its values 0 and 1 line up with the state numbers
@@ -202,11 +211,15 @@
     
     protected void onLoad(PersistentStorage ps) {
         super.onLoad(ps);
-        // The init value is applied first. When initMode is 0, loadLastState runs after it, so
-        // anything it restores overrides the init value.
+        // The init value is applied first. When initMode is INITMODE_LAST, loadLastState runs
+        // after it, so anything it restores overrides the init value.
         setState(init.getValue());
-        if (initMode.getValue() == 0) {
+        if (initMode.getValue() == INITMODE_LAST) {
             loadLastState(ps);
+        } else if (initMode.getValue() == INITMODE_INITSEND) {
+            // Announce the start-up state; init 1 means on and anything else off, matching the
+            // state numbers that onData sets.
+            output.setValue(init.getValue() == 1);
         }
     }
 
